The phone-binding card offers actions it then refuses or should refuse. When the countdown is negative, the send-code label shows the normal prompt, yet tapping it does nothing. The send label also accepts taps with no phone number entered. The submit box stays fully coloured and clickable while the phone or the code is empty or only whitespace. Sending a code should work whenever the prompt is shown, nothing is loading and a phone is entered. Submitting should need both fields filled. Each action should look dimmed whenever it is switched off.

Two booleans decide whether the actions in the unbound branch respond. `canSend` is `countdown == 0 && !isLoading` and goes into the send label's clickable. `canSubmit` is `!isLoading` and goes into the submit box's clickable. The label text is picked by a different test, `countdown > 0`: a positive value gives the number with an "s" suffix, and everything else gives the fixed prompt string. So label and click agree for positive values and for zero, but not for negative values. The field comment on `$countdown` even records this: "any nonzero value, negatives included, keeps sending disabled".

That mismatch is the core defect. A countdown that ticks down past zero, or starts at -1 as a "never sent" marker, is plausible for a timer. With such a value the user sees the request prompt, which looks exactly like the enabled state, and tapping it does nothing. The label's own text is the best statement of intent. If it invites a request, the request should go through unless something else, such as loading, blocks it. So I derive both the text and the click from one `countdownRunning = countdown > 0` value, and `canSend` becomes `!countdownRunning && !isLoading && phoneFilled`.

The second part of the same problem is that neither action looks at what the user typed. The comment above `canSubmit` says plainly that submit depends only on loading and not on empty phone or code strings. As a result, an empty code, or a phone made only of spaces, can be sent to `$onBindClick`. Requesting a code with no number is equally pointless. I add two flags at the top of the unbound group, right after `composer.W(233313404)`. `phoneFilled` is `!this.$phone.trim().isEmpty()` and `codeFilled` is `!this.$code.trim().isEmpty()`. I use `trim().isEmpty()` and not a language-level blank check to stay with plain, long-available String methods.

I considered checking the phone's length or format. This card has no notion of what a valid number is; that probably belongs to whatever handles `$onSendCode` and `$onBindClick`. An emptiness check is the one rule that holds for any locale and that the card can enforce on its own, so I stop there.

The submit rule becomes `!isLoading && phoneFilled && codeFilled`. I deliberately leave the countdown out of it. The countdown only throttles how often a code is requested, and a user who already received a code should be able to submit while the next request is still held back. Making the submit wait for the countdown would block the normal flow for up to a full countdown.

The visuals have to follow the new rules, or the fix just moves the confusion. Today the submit fill is `v_2.b(Colors.primary, 0.6F)` only when `isLoading`, and the send background is always `v_2.b(accent, 0.1F)`. I switch the submit fill to key off `canSubmit`, with the full colour when usable and the same 0.6 alpha otherwise. While loading, `canSubmit` is false, so the loading look is exactly what it was. The send background now uses 0.1 when `canSend` holds and 0.04 otherwise.

For the send label I only touch the background and leave the text colour `accent` alone. The text colour is also described by the flags argument of that `C2.b` call, while the background is part of a modifier chain that carries no such description. Keeping the tint change inside the modifier avoids touching those flags.

To compute the fill from `canSubmit`, the `canSubmit` line has to move above `submitModifier`. Likewise `canSend` and `isLoading` have to be computed before `sendBackground`, so that block is reordered. The later uses stay as they are: `bindClick`'s clickable still receives `canSubmit`, the send clickable still receives `canSend`, and the `isLoading` branch that swaps in `B1_2.a` still reads the same local.

Example one: countdown -1, not loading, phone "13800000000", code empty. Today the label shows the prompt with `canSend` false, and the submit box is full colour and clickable. Afterwards `countdownRunning` is false, so `canSend` is true and the background stays at 0.1. `codeFilled` is false, so `canSubmit` is false and the submit fill drops to 0.6 alpha with the click off.

Example two: countdown 30, not loading, phone "   ", code "1234". Today the label reads "30s" and is off, and submit is on. Afterwards the label still reads "30s" and is off, now with the 0.04 tint. `phoneFilled` is false, so submit is off and dimmed. Nothing changes in the bound branch. That branch never reads the new flags, and its badge box and read-only phone field are untouched.

The comments have to be corrected wherever they now lie. The `$countdown` doc describes the old nonzero rule. The `$isLoading` doc mentions only the submit dimming. The comment above the old `canSubmit` says emptiness is ignored, and the click comment names only countdown 30 and loading as off switches. The file header's phrase about what decides whether clicks are enabled also gains the blank-field rule. I add short docs on `$phone` and `$code` stating the whitespace rule. The constructor signature and field names stay the same, so the caller that builds this lambda keeps compiling and passes the same values.

A test should pin the boundary cases of each rule. Countdown -1, 0 and 1 should give the send click on, on and off when a phone is present. A phone of only spaces, with a code present, should keep both actions off. A non-blank phone and code with a running countdown should leave submit on. Loading should turn both off and keep the 0.6 submit fill and the progress indicator. A check on the background colours should confirm the 0.1 and 0.04 tints track the send click, and that the submit fill tracks `canSubmit` rather than loading alone.

@@ -3,7 +3,8 @@
  * is a column holding a title row framed by two line images and a phone text field. Below that
  * comes either a single badge box when bound, or a code box with a send-code label followed by a
  * submit box. The nine constructor values are read only inside invoke, where they pick the branch,
- * the label text and whether clicks are enabled. Each node is opened by a0, then l or j0, then W
+ * the label text and whether clicks are enabled; a blank phone or code also keeps the matching
+ * click off. Each node is opened by a0, then l or j0, then W
  * calls for policy, locals, key hash and modifier, and is closed by p(true) after its children.
  */
 package app.creator;
@@ -41,19 +42,25 @@
      * both negated and as is.
      */
     public final boolean $isBound;
+    /**
+     * Must hold more than whitespace before a code can be requested or the form submitted.
+     */
     public final String $phone;
     public final kotlin.jvm.functions.Function1 $onPhoneChange;
     /**
      * When true, disables both the send label and the submit box, dims the submit fill to 0.6
-     * alpha and puts the B1_2.a call in place of the submit text.
+     * alpha, dims the send fill and puts the B1_2.a call in place of the submit text.
      */
     public final boolean $isLoading;
     public final kotlin.jvm.functions.Function0 $onBindClick;
+    /**
+     * Must hold more than whitespace before the form can be submitted.
+     */
     public final String $code;
     public final kotlin.jvm.functions.Function1 $onCodeChange;
     /**
-     * Shown with an "s" suffix only when positive; any nonzero value, negatives included, keeps
-     * sending disabled.
+     * Shown with an "s" suffix only when positive; only a positive value keeps sending disabled,
+     * so zero and negatives both show the prompt and allow a request.
      */
     public final int $countdown;
     public final kotlin.jvm.functions.Function0 $onSendCode;
@@ -205,6 +212,10 @@
                 composer.p(false);
             } else {
                 composer.W(233313404);
+                // A phone or code that is empty or only whitespace cannot be used, so the actions
+                // below stay off until the matching field holds real characters.
+                boolean phoneFilled = !this.$phone.trim().isEmpty();
+                boolean codeFilled = !this.$code.trim().isEmpty();
 
                 // Code field with the send-code button over its end
                 U0.q_2 codeRowWidth = androidx.compose.foundation.layout.d_2.e(base, 1.0F);
@@ -239,14 +250,17 @@
                 int countdown = this.$countdown;
                 // A countdown of 45 gives "45s", while 0 or a negative value shows the fixed
                 // prompt string.
-                String sendLabel = countdown > 0 ? text.StringFormat.concat(countdown, "s") : "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+                boolean countdownRunning = countdown > 0;
+                String sendLabel = countdownRunning ? text.StringFormat.concat(countdown, "s") : "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+                boolean isLoading = this.$isLoading;
+                // Sending is possible exactly when the prompt is shown, nothing is loading and a
+                // phone has been entered, so the label never offers a request it then refuses.
+                boolean canSend = !countdownRunning && !isLoading && phoneFilled;
                 U0.q_2 sendClip = k1.c_2.l(androidx.compose.foundation.layout.a_2.p(boxScope.a(base, U0.b_2.g), 0.0F, 0.0F, codeSpacing,
                         0.0F, 11), u0.e_2.b(8));
                 long accent = Colors.accent;
-                U0.q_2 sendBackground = androidx.compose.foundation.a_2.b(sendClip, v_2.b(accent, 0.1F), backgroundShape);
-                boolean isLoading = this.$isLoading;
-                // Sending is only possible when no countdown runs and nothing is loading
-                boolean canSend = countdown == 0 && !isLoading;
+                // A disabled label keeps its text but loses most of its tint, so it reads as off.
+                U0.q_2 sendBackground = androidx.compose.foundation.a_2.b(sendClip, v_2.b(accent, canSend ? 0.1F : 0.04F), backgroundShape);
                 kotlin.jvm.functions.Function0 onSendCode = this.$onSendCode;
                 // The click lambda lives in a composer slot. A new CallbackLambda(10, onSendCode)
                 // is built and stored with g0 only when composer.f reports a changed callback or
@@ -259,19 +273,20 @@
                     composer.g0(sendClick);
                 }
                 // The label always renders, but its click is on only while canSend holds;
-                // countdown 30 or isLoading true turns it off.
+                // countdown 30, isLoading true or a blank phone turns it off, while countdown -1
+                // with a phone entered leaves it on.
                 C2.b(sendLabel, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(6, sendBackground, null,
                         (kotlin.jvm.functions.Function0) sendClick, canSend), linePadding, 6), accent, z.c_2.z(10), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         200064, 0, 131024);
                 composer.p(true);
 
-                // Submit button, dimmed and showing progress while loading
+                // Submit button, dimmed while it cannot be used and showing progress while loading.
+                // It needs both a phone and a code but ignores a running countdown, since the
+                // countdown only limits how often a code is requested.
+                boolean canSubmit = !isLoading && phoneFilled && codeFilled;
                 U0.q_2 submitModifier = com.bumptech.glide.d_2.p(androidx.compose.foundation.a_2.b(k1.c_2.l(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(base,
-                        1.0F), 0.0F, fieldSpacing, 0.0F, 0.0F, 13), 44), u0.e_2.a()), isLoading ? v_2.b(Colors.primary, 0.6F) : Colors.primary, backgroundShape),
+                        1.0F), 0.0F, fieldSpacing, 0.0F, 0.0F, 13), 44), u0.e_2.a()), canSubmit ? Colors.primary : v_2.b(Colors.primary, 0.6F), backgroundShape),
                         borderWidth, v_2.b, u0.e_2.a());
-                // Submit depends only on loading, not on empty phone or code strings or a running
-                // countdown.
-                boolean canSubmit = !isLoading;
                 kotlin.jvm.functions.Function0 onBindClick = this.$onBindClick;
                 boolean bindChanged = composer.f(onBindClick);
                 Object bindClick = composer.M();
